When a project has several leaf technologies whose features share member extensions or gallery items, the project context menu can list the same new-item command more than once in the feature section. Each command should appear only once there, so the menu stays short and unambiguous.

For every leaf feature, featureMenuItems walks the feature's member extension ids. For each gallery item that NewMenuHook recorded for an id, it asks GalleryElementActionFactory for an action and creates a menu item whenever the action is not null. Nothing checks whether that command already got a menu item. Two leaf features can both list the same member extension, or two extensions can record the same gallery item. In either case the same action is resolved again, a second JMenuItem is created, and both end up in the cached list that populate adds on every show. The MRU path already avoids this against the feature items, using menu.getIndexOfCommandId. The feature path has no such guard against itself.

I could query the menu with getIndexOfCommandId, as the MRU step does. But featureMenuItems builds its list only on a cache miss, and what it builds is what populate shows on later hits. The duplicate check has to be part of building the cached list, not depend on what happens to be in the menu at that moment. So I keep a HashSet of command ids for the one build, and create a menu item only when adding the action's command id to that set succeeds. HashSet is already imported, and the set lives only for that call.

Take an example. The scope has leaf technologies X and Y. Their features both name extension E, and NewMenuHook records gallery item G for E. Today the list gets two menu items for G, one per feature, and both are shown if the action is enabled. With the set, the first pass adds G's command id and creates the item. The second pass finds the id already present and skips it, so the list holds one item. A gallery item whose name and id resolve to no action is still skipped, because the null test comes first. Items keep their first-seen order, so features earlier in the scope still lead.

A test should build two leaf features sharing a member extension with one gallery item and check that the cached feature list has one entry. The header comment also needs a sentence saying that feature items hold each command once.

@@ -3,7 +3,8 @@
  * the project's technology scope through NewMenuHook, and the project's recently created items
  * from MruItems. Each group of menu items is cached per project long label, and the project change
  * listeners registered in the constructor drop a project's entry when its MRU data or technology
- * scope changes, so the next menu show rebuilds it. populate then adds only the items whose action
+ * scope changes, so the next menu show rebuilds it. A command reached through several leaf features
+ * or member extensions gets a single feature item. populate then adds only the items whose action
  * is enabled.
  */
 package oracle.ideimpl.gallery;
@@ -200,6 +201,9 @@
     }
 
     List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
+    // Command ids that already have a menu item, so a gallery item shared by several leaf features,
+    // or recorded under several member extensions, appears only once.
+    HashSet<Integer> seenCommandIds = new HashSet<Integer>();
     for ( Feature f : leafFeatures ) {
       GalleryElementActionFactory actionFactory =
         GalleryElementActionFactory.getInstance();
@@ -212,8 +216,9 @@
         for ( GalleryElementReference item : galleryItems ) {
           IdeAction action =
             actionFactory.actionForItemNamed(item.getName(), item.getId());
-          // Items whose name and id map to no action are skipped.
-          if ( action != null ) {
+          // Items whose name and id map to no action are skipped, as are actions whose command
+          // already has a feature item.
+          if ( action != null && seenCommandIds.add(action.getCommandId()) ) {
             JMenuItem menuItem = contextMenu.createMenuItem(action);
             contextMenu.add(menuItem, NewMenuManager.MRU_SECTION_ID);
             menuItems.add(menuItem);
